The rival setup screen always shows the same fixed comparison title in its bar. Screens that open it for a specific purpose cannot label it to match their context. Callers should be able to pass an optional title, and existing callers should keep the current default title.

Right now `start` packs type, target id, page name and the boolean into the intent under var1 to var4. `initView` then always calls `tvTitle.setText` with the `rival_compare` string resource. Nothing a caller passes can reach the bar title. Any screen that wants this activity labelled differently has no way to ask for it, short of subclassing or post-processing the view.

I want to carry the title the same way the other values travel: as one more intent extra. It goes under var5, following the existing numbering, and `initView` reads it back next to where the title is set. I keep the existing five-argument `start` exactly as callers use it today. The navigation router calls it with five arguments, so that must still compile and behave the same. That method becomes a thin delegate that passes a null title into a new six-argument `start`. The six-argument one holds the intent building and the caller type dispatch, so there is only one copy of that logic. Putting the title into `RivalSetFragmentFactory` instead would be wrong, because the bar belongs to the activity and not to the fragment.

For the fallback I use `StringUtils.isEmpty`, which the file already uses for the target id check. That way both null and "" fall back to the resource string rather than blanking the bar. `getStringExtra` returns null when the extra is absent, so the old path naturally lands on the default. The bar background colour and the request code 20 stay as they are. The javadoc of the old `start` gets a note that it shows the default title, and the new overload gets its own description.

Two examples. Today, opening the screen from any caller shows the `rival_compare` text. With the change, `start(activity, 1, "42", false, "home", "Compare brands")` shows "Compare brands". `start(activity, 1, "42", false, "home")` and the six-argument call with "" or null both still show the `rival_compare` text. A test should pin down all three cases.

@@ -47,9 +47,18 @@
     /**
      * The boolean is stored under var4, which onInitView reads back as checkAll. The result
      * returns with request code 20. A caller that is neither a BasicActivity nor a BaseFragment
-     * starts nothing.
+     * starts nothing. The bar shows the default rival comparison title.
      */
     public static void start(Object caller, int type, String targetId, boolean mediaType, String pageName) {
+        start(caller, type, targetId, mediaType, pageName, null);
+    }
+
+    /**
+     * Like the five-argument start, but shows the given title in the bar. A null or empty title
+     * falls back to the default rival comparison title.
+     */
+    public static void start(Object caller, int type, String targetId, boolean mediaType, String pageName,
+                             String title) {
         // Building the intent from the application context lets it be made before the caller's
         // type is checked; only the startActivityForResult call depends on that type.
         Intent intent = new Intent(VsfApplication.getAppContext(), RivalSetActivity.class);
@@ -57,6 +66,7 @@
         intent.putExtra("var2", targetId);
         intent.putExtra("var3", pageName);
         intent.putExtra("var4", mediaType);
+        intent.putExtra("var5", title);
         if (caller instanceof BasicActivity) {
             ((BasicActivity) caller).startActivityForResult(intent, 20);
         } else if (caller instanceof BaseFragment) {
@@ -91,7 +101,10 @@
         }
 
         layoutBarTitle.setBackgroundColor(getResources().getColor(R.color.color_F2F3F6));
-        tvTitle.setText(getResources().getString(R.string.rival_compare));
+        // A caller-supplied title wins; a missing or empty one keeps the default.
+        String title = getIntent().getStringExtra("var5");
+        tvTitle.setText(StringUtils.isEmpty(title)
+                ? getResources().getString(R.string.rival_compare) : title);
     }
 
     @Override
